A list button's checked state can change in three ways: the user clicks a button that has no group, the button's group checks or unchecks it, or code calls setChecked. None of these tells anyone. A screen that must react to a row being checked or unchecked can only watch clicks, which miss group-driven and programmatic changes, or poll isChecked. The button should let interested code subscribe to real changes of its checked state, however they come about, and unsubscribe again. Setting the state to the value it already has should not report a change.

Today `checked` is a plain protected boolean. `setChecked` assigns it and returns. `onClick` either hands the click to `buttonGroup.onButtonClicked(this)` or, when there is no group, flips the field with `checked = !checked`, and then calls `super.onClick(event)` so the normal click listeners run. The comment there makes a point of this ordering: click listeners see the new state.

The problem is that a click listener is the only hook anyone gets, and it covers only one of the three ways the state changes. I know the group calls `b.setChecked(true)` after checking `!b.isChecked()`, and it probably unchecks the other members through `setChecked(false)` as well. An unchecked neighbour never receives a click, so a screen that keeps a model in sync with the rows has no event for it. Programmatic calls to `setChecked` are silent in the same way. The state toggles, but nothing observes it.

I want a listener type on the button, called with the button and the new state whenever the state really changes. An interface nested in the class fits best. It can name `SpaceListButton` in its signature, and callers can reach it without a new file. I considered putting the notification inside `SpaceListButtonGroup` instead. That would only cover grouped buttons, and it would split responsibility for a per-button state across two classes. The state lives in this class, so its change events belong here too.

The central decision is to make `setChecked` the single place where the state changes and the notification fires. It compares the incoming value with the current field, returns early if they are equal, and otherwise assigns the field and notifies. The early return matters. The group may re-assert states it already holds, and callers may initialise rows by setting `false` on fresh buttons. Neither should produce phantom events. Because the group already goes through `setChecked`, routing the ungrouped toggle in `onClick` through `setChecked(!checked)` as well means every path reaches listeners without touching the group.

An example. Take an ungrouped button with `checked` false. Clicking it today sets the field to true and runs the click listeners, and nothing else happens. With the new lines the click calls `setChecked(true)`. The value differs, so the field becomes true, checked-change listeners receive `(button, true)`, and only then does `super.onClick` run the click listeners. They still see `true`, so the documented guarantee holds. Now call `setChecked(true)` a second time. Today that silently assigns true again. With the new lines it returns immediately and no listener is called.

Because `setChecked` now runs before `super.onClick`, checked-change listeners fire before click listeners on a click. I will say so in the `onClick` comment, since that comment describes the ordering callers can rely on. The class comment also says the button toggles itself unless it is grouped. That stays true. I will only extend it to mention that changes can be observed.

Notification runs over a copy of the listener list. A listener that removes itself on the first change, which is a common pattern, would otherwise cause a `ConcurrentModificationException`. The same applies to one that registers another listener. Adding is skipped if the listener is already registered, so one listener added twice does not receive duplicate calls. Removing a listener that was never added is a harmless no-op on the list.

There is one subtle case: a listener that calls `setChecked` from inside its callback, for example to veto a change. The nested call notifies everyone with the newer value. The outer loop then carries on with its remaining listeners. I pass the current field value rather than a value captured before the loop. Later listeners may hear the same state twice, but none of them ends up believing a stale one. I consider that the lesser evil, and the field read makes it hold.

Compatibility checks. `isChecked` and the `setChecked(boolean)` signature stay the same, so the group's `b.setChecked(true)` keeps compiling and behaving. The only difference is that the call now notifies listeners, since the group makes it only for an unchecked button. `SpaceDialogSelector` writes `subText`, `seperateAt` and `highlight` directly as fields, but not `checked`, so it does not bypass the notification. The drawables only read getters. The listener list is a final field initialised where it is declared, so every constructor path has it. The two `java.util` imports are the only new dependencies.

Subclasses that override `setChecked` will now also be invoked for ungrouped clicks, where before the field was written directly. That is probably what such an override wants anyway, since it would otherwise miss clicks. Still, it is a behaviour shift worth noting. The notifying helper is protected, so a subclass that changes `checked` some other way can fire the event itself.

A test should pin down several things. Clicking an ungrouped button from false notifies once with true, then once with false on the next click. Calling `setChecked` with the current value notifies nobody. A listener that removes itself during its callback is not called again and does not break iteration. Adding the same listener twice yields one call per change. A checked-change listener runs before a click listener registered on the same button, and the click listener observes the new state. With a group, checking a second button should notify the first with false, provided the group unchecks through `setChecked`, which still has to be confirmed in the group code.

@@ -1,14 +1,29 @@
 package rennetec.spaceengine.ui.widgets;
 
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rennetec.spaceengine.ui.SpaceTouchListener;
 
 /**
  * A list row button with a text side and an icon side; it toggles checked itself unless it belongs
- * to a button group.
+ * to a button group. Changes of the checked state can be observed with checked-change listeners.
  */
 public class SpaceListButton extends SpaceButton {
+
+    /**
+     * Receives a call whenever the checked state of a list button actually changes, whether by a
+     * click, by its button group or by a call to setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param button  the button whose checked state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(SpaceListButton button, boolean checked);
+    }
 
     protected boolean swapLeftRight = false; // swaps text and icon sides
     protected float seperateAt = .23f; // where to draw a line between text and icon
@@ -18,6 +33,7 @@
     protected String subText;
     protected int highlightColor = 0x99009999;
     protected boolean useNonMultilineTexts;
+    protected final List<OnCheckedChangeListener> checkedChangeListeners = new ArrayList<>(); // notified on checked changes
 
     public SpaceListButton() {
         // No text drawable; text is left-aligned by default.
@@ -53,8 +69,28 @@
         return checked;
     }
 
+    /**
+     * Sets the checked state. Registered listeners are notified only if the state actually changes.
+     */
     public void setChecked(boolean checked) {
+        if (this.checked == checked) return;
         this.checked = checked;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Registers a listener for changes of the checked state. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (!checkedChangeListeners.contains(listener)) checkedChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnCheckedChangeListener.
+     */
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListeners.remove(listener);
     }
 
     public SpaceListButtonGroup getButtonGroup() {
@@ -68,11 +104,11 @@
     @Override
     public void onClick(SpaceTouchListener.SpaceTouchEvent event) {
         // Without a group, checked is flipped before super.onClick, so click listeners see the new
-        // state.
+        // state; checked-change listeners are notified before the click listeners run.
         if (buttonGroup != null) buttonGroup.onButtonClicked(this);
         else {
             // only if we don't have a button group (whose responsibility is setting the checked state):
-            checked = !checked;
+            setChecked(!checked);
         }
         super.onClick(event); // keep the onClick chain
     }
@@ -100,4 +136,15 @@
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
     }
+
+    /**
+     * Notifies all checked-change listeners with the current checked state. Iterates over a copy,
+     * so listeners may add or remove listeners while being notified.
+     */
+    protected void notifyCheckedChanged() {
+        List<OnCheckedChangeListener> listeners = new ArrayList<>(checkedChangeListeners);
+        for (OnCheckedChangeListener listener : listeners) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
 }
